When an interstitial request fails, both AdMob listeners report the error and stop there. Nothing asks for another ad until something outside calls loadAd again. That matters most right after a close: the automatic reload fires, and if it hits a no-fill or network error, the placement stays empty for the rest of the session. Failed loads should be retried automatically a few times, with a growing pause between attempts. Requests the SDK rejects as invalid should not be retried. Every failure should still reach the mediation listener exactly as it does today.

Both listener classes handle the same five AdMob callbacks. On onAdFailedToLoad they clear the owner's ready and loading flags (ready/loading on AdMobColonyInterstitial, adLoaded/isLoading on AdmobInterstitial). Then they forward the error code as a string to the mediation listener. Nothing is scheduled after that. The only place either class asks for a new ad is onAdClosed, which calls loadAd on the owner before reporting the close.

That reload-after-close is where the gap shows. The close path starts a request and forgets about it. If the request fails, onAdFailedToLoad reports it, and the owner now holds no ad, with no request in flight and nothing scheduled to try again. Whether the mediation layer retries on its own is something I would still have to check. From what the adapter itself does, the answer is nothing. Since these classes already own the reload-on-close policy, a bounded retry after a failed load belongs with them.

My plan is a small retry mechanism in each listener. On every failure, after the error has gone to the mediation listener, the listener decides whether to post a delayed reload. It keeps a counter of consecutive failures. The delay starts at a base of five seconds and doubles with each attempt: 5000 ms, then 10000 ms, then 20000 ms. After three scheduled retries it gives up. When onAdLoaded fires, the counter goes back to zero and any pending retry is removed, so a late retry cannot fire on top of a ready ad.

Errors where the SDK says the request itself is invalid are excluded. I use AdRequest.ERROR_CODE_INVALID_REQUEST for this. Retrying a malformed request three times only burns time, and the same adData would produce the same result. That needs an import of AdRequest from the ads library the file already depends on.

Timing goes through android.os.Handler bound to the main Looper. AdMob callbacks arrive on the main thread, and loadAd on the SDK's interstitial has to be called there as well. A java.util.Timer would put the reload on a background thread and probably break the SDK call. The Handler also gives me removeCallbacks, which makes cancelling on success a single call.

The runnable checks the owner's flags before it reloads. If the owner is already ready, or a load is already running, the retry does nothing. This covers the case where the mediation listener reacts to onAdError by calling loadAd itself. The error goes out before the retry is scheduled, so a synchronous reload from the mediation side probably sets the loading flag first, and the delayed retry then steps aside. The owner's own loading check inside loadAd probably guards against a double request too. The flag check in the runnable just avoids relying on that alone.

The second class could have its own copy of the constants, or it could read them from the first class. I make MAX_RETRIES and BASE_RETRY_DELAY_MS package-private static finals on AdMobInterstitialListener, and AdmobInterstitialListener refers to them. Both classes live in the same file, so the two policies cannot drift apart. I considered folding both listeners into one generic base class, since they are near-copies. But their owners expose differently named fields, and I don't want to touch the owner classes or guess at the mediation listener's type. So each listener keeps its own handler, counter and runnable, with the same shape.

Behaviour a caller can see: onAdError still fires once per failure, with the same arguments as before. The new part is that the owner's loadAd may now be called again a few seconds later without anyone outside asking. Each such retry that also fails produces another onAdError. A mediation listener that counts errors will therefore see up to three more after the first one, until the cap is reached or an ad loads. onAdLoadSucceeded, onAdShow, onAdClicked and onAdClosed are not touched.

Example one: a no-fill right after a close. Today, onAdClosed sets ready to false, calls loadAd, and reports the close. The failure then clears the flags, reports the error, and the owner sits empty. With the change, the same error is reported, failedAttempts becomes 1, and a reload is posted for 5000 ms later. If that attempt fails too, the counter becomes 2 and the next wait is 10000 ms. If it succeeds, onAdLoaded sets the ready flag, resets the counter to 0 and removes any pending callback.

Example two: a failure with the invalid-request code. Today, the error is reported. With the change, the error is still reported. scheduleRetry removes any pending retry and returns without posting, and the counter is left alone.

One edge case: the counter only resets on success. After three failed retries the listener stays quiet until some load succeeds, even if the mediation layer later calls loadAd by hand and that fails too. I accept this. Without a cap, a persistently empty inventory would keep retrying for as long as the listener exists. The file header currently says the listeners only reload on close, so it needs a sentence about the retry policy so it doesn't undersell what the classes do.

For tests, with a Robolectric-style main looper, I would pin down the following. A failure posts exactly one delayed reload, at the base delay. Repeated failures double the delay and stop after the third retry. A success in between resets the counter and cancels the pending reload. The invalid-request code never schedules anything. When the owner's loading flag is already set at the time the retry runs, loadAd is not called.

@@ -2,15 +2,34 @@
  * Relays AdMob interstitial callbacks to the mediation listener while keeping the owner's ready
  * and loading flags current. Two listener classes follow the same pattern, one for
  * AdMobColonyInterstitial and one for AdmobInterstitial, and each calls its owner's loadAd again
- * when an ad closes.
+ * when an ad closes. A failed load is retried a few times with a doubling delay, unless the
+ * request itself was rejected as invalid; a successful load resets the count.
  */
 package app.ads.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class AdMobInterstitialListener extends AdListener{
 
+    static final int MAX_RETRIES = 3;
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+
     final AdMobColonyInterstitial adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.ready || adapter.loading) {
+                return;
+            }
+            adapter.loadAd(adapter.adData);
+        }
+    };
 
     AdMobInterstitialListener(AdMobColonyInterstitial adapter) {
         this.adapter = adapter;
@@ -33,6 +52,16 @@
         adapter.ready = false;
         adapter.loading = false;
         adapter.listener.onAdError(adapter.adData, String.valueOf(errorCode), null);
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryLoad);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, BASE_RETRY_DELAY_MS << (failedAttempts - 1));
     }
 
 
@@ -48,6 +77,8 @@
         super.onAdLoaded();
         adapter.ready = true;
         adapter.loading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // getInstance returns the same object as adapter, because the private constructor allows
         // only the one instance.
         adapter.listener.onAdLoadSucceeded(adapter.adData, AdMobColonyInterstitial.getInstance());
@@ -66,6 +97,17 @@
  */
 class AdmobInterstitialListener extends AdListener {
     final AdmobInterstitial owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (owner.adLoaded || owner.isLoading) {
+                return;
+            }
+            owner.loadAd(owner.adData);
+        }
+    };
 
     AdmobInterstitialListener(AdmobInterstitial ai) {
         owner = ai;
@@ -85,7 +127,18 @@
         owner.adLoaded = false;
         owner.isLoading = false;
         owner.listener.onAdError(owner.adData, String.valueOf(errorCode), null);
+        scheduleRetry(errorCode);
+    }
 
+    private void scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryLoad);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedAttempts >= AdMobInterstitialListener.MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad,
+                AdMobInterstitialListener.BASE_RETRY_DELAY_MS << (failedAttempts - 1));
     }
 
     @Override
@@ -99,6 +152,8 @@
         super.onAdLoaded();
         owner.adLoaded = true;
         owner.isLoading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         owner.listener.onAdLoadSucceeded(owner.adData, AdmobInterstitial.getInstance());
     }
 
